The shared constant CONTEXT_ROWS does not list context rows. It is built with kind 2, so apply sends it down the cursor branch. Handed a database, it fails with a ClassCastException. The distinct-context query only runs through a handler built by hand with kind 1, and the field comment admits that no constant reaches it.

CONTEXT_ROWS should return the list of transport contexts that still have events when it is applied to a database. Anything that already passes it a cursor must keep getting the same row check.

The handler picks its behaviour from an int kind, and the public constants are the shared instances that callers are meant to use. In apply, kind 0 reads database state and kind 1 runs a raw query over transport_contexts joined to events. That query hands the cursor to EntryMapper.EVENT_ROWS through EventStore.withCursor. Every other kind falls into the default branch, which casts the argument to Cursor and returns the Boolean from moveToNext.

The constant whose name promises the context listing is CONTEXT_ROWS, and it is constructed with 2, not 1. Its own doc comment says so: no constant uses kind 1, so the query is reachable only through a handler someone builds with 1. Kind 2 has no case in apply, so CONTEXT_ROWS lands in the default branch. If it is applied to an SQLiteDatabase, the cast to Cursor fails because SQLiteDatabase is not a Cursor, and the call throws ClassCastException before any query runs. A constant named after context rows cannot produce context rows. That is the defect.

Take two examples. With CONTEXT_ROWS applied to a database holding one context with two events and a second context with none, the present code throws ClassCastException at the cast. Under the new lines, the same call runs the distinct query. The join keeps only the first context, and distinct folds its two events into one row, so EVENT_ROWS receives exactly one row. Whatever withCursor builds from that row comes back. With CONTEXT_ROWS applied to an empty cursor, the present code returns false from moveToNext. The new code also returns false, because a cursor still takes the moveToNext path.

The most obvious repair is to change the constructor argument of CONTEXT_ROWS from 2 to 1. I am not doing that. Kind 1 casts its argument to SQLiteDatabase unconditionally. Any place that currently applies CONTEXT_ROWS to a cursor, and gets a perfectly usable "has another row" answer, would start throwing instead. I cannot rule out such uses; the constant has been a cursor-row check in practice, so some code probably relies on it. Swapping one ClassCastException for another is not a fix.

A second option is to add a new constant for kind 1 and leave CONTEXT_ROWS alone. That leaves the misleading name in place. The next person would still reach for CONTEXT_ROWS and hit the same exception, so the trap stays.

A third option is to make the default branch check whether its argument is a database and run the query whenever it is. That widens behaviour for every cursor kind, including SOURCE, STREAM, TOKEN and the rest. Those names have nothing to do with transport contexts, and a stray database argument there should still fail loudly rather than quietly run an unrelated query. The type check belongs only to the kind that CONTEXT_ROWS actually uses.

So I give kind 2 its own case. If the argument is an SQLiteDatabase, it returns the same context listing as kind 1. Otherwise it casts to Cursor and returns moveToNext, exactly what the default branch gives today. The two argument types cannot be confused, since a database object is never a cursor, so the instanceof test is unambiguous. Every existing use keeps its result, and the one use that crashed now works.

Kinds 1 and 2 then both need the query, and I do not want the SQL string and its column-alignment comment in two places. I move the query into a private static helper that takes the SQLiteDatabase and returns the result of EventStore.withCursor. Case 1 calls it after its cast, and case 2 calls it inside the instanceof branch. The comment about the selected columns lining up with EVENT_ROWS moves with the query. It still holds: _id in column 0 is skipped, backend_name, priority and extras sit in columns 1 to 3, and distinct keeps one row per context. The query text itself does not change, so the rows EVENT_ROWS sees are the same as before for a kind-1 handler.

The helper returns Object, the same static type apply already returns, so whatever withCursor produces passes through unchanged. The helper is private, so no other file gains or loses anything by its name. The public surface stays the same: same constants, same constructor, same kind field values. CONTEXT_ROWS keeps kind 2, so anything that reads kind or compares instances sees no difference.

Two comments become false and need rewriting. The doc on CONTEXT_ROWS currently says the context query is reached only through a handler built with 1. It must instead say that CONTEXT_ROWS lists the contexts when given a database and still reports the next row when given a cursor. The class header says that kinds other than 0 and 1 report whether a cursor has another row. That is no longer complete, so it should describe kind 2 as giving the listing for a database and behaving like the cursor kinds otherwise. The comment in the default branch about advancing the cursor stays accurate as written.

Nothing else in the class moves. Kind 2 has no case in createInterceptors or interceptorsFor, so it still gets one packet interceptor there. The stream copy, the empty onFinished, and the JSON parse do not look at kind. A handler built with 0 still reads database state. Kinds 3 and up still go to the unchanged default branch.

There are a few edge cases. A null argument to CONTEXT_ROWS fails instanceof and falls to the cursor cast. It then throws a NullPointerException at moveToNext, just as the default branch does today, so null handling is unchanged. A database with no events at all gives an empty cursor to EVENT_ROWS, whatever withCursor makes of that. A kind-1 handler given a cursor still throws ClassCastException, since its cast was not touched; only kind 2 gains the dual behaviour.

A test should pin down both directions of kind 2. First, apply CONTEXT_ROWS to an in-memory database with a context that has several events and one that has none. Assert that exactly one row reaches the mapper, and that it matches what new StreamHandler(1) returns for the same database. Second, apply CONTEXT_ROWS to a cursor with one row and check that it returns true, then false, and that the cursor advanced. That fixes the old contract in place. A third check that a high kind such as SOURCE still throws on a database argument would guard against the type check spreading into the default branch later.

@@ -1,8 +1,10 @@
 /*
  * Stateless, kind-coded callback whose constants are shared instances. Kind 0 reads database
  * state. Kind 1 lists the distinct transport contexts that still have events by passing the cursor
- * to EntryMapper.EVENT_ROWS. Other kinds report whether a cursor has another row. The remaining
- * methods serve interceptor lists, stream copying and JSON record parsing.
+ * to EntryMapper.EVENT_ROWS. Kind 2, used by CONTEXT_ROWS, gives that same listing when applied to
+ * a database and otherwise behaves like the cursor kinds. Other kinds report whether a cursor has
+ * another row. The remaining methods serve interceptor lists, stream copying and JSON record
+ * parsing.
  */
 package app.callbacks;
 
@@ -42,8 +44,9 @@
     public static final StreamHandler BASIC = new StreamHandler(0);
 
     /**
-     * No constant uses kind 1, so the context query in apply is only reached through a
-     * StreamHandler built with 1.
+     * Applied to an SQLiteDatabase, lists the distinct transport contexts that still have events,
+     * the same as kind 1. Applied to a Cursor, it still reports whether the cursor has another row,
+     * like the other cursor kinds.
      */
     public static final StreamHandler CONTEXT_ROWS = new StreamHandler(2);
 
@@ -67,6 +70,13 @@
         this.kind = kind;
     }
 
+    private static Object contextRows(final SQLiteDatabase sqLiteDatabase) {
+        // The selected columns line up with EVENT_ROWS: _id lands in column 0, which it
+        // skips, and backend_name, priority and extras land in columns 1 to 3. distinct
+        // keeps a context that has many events to one row.
+        return EventStore.withCursor(sqLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), EntryMapper.EVENT_ROWS);
+    }
+
     @Override
     public Object apply(Object o) {
         switch (this.kind) {
@@ -74,11 +84,15 @@
                 return ((Database) o).readState();
             }
             case 1: {
-                final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) o;
-                // The selected columns line up with EVENT_ROWS: _id lands in column 0, which it
-                // skips, and backend_name, priority and extras land in columns 1 to 3. distinct
-                // keeps a context that has many events to one row.
-                return EventStore.withCursor(sqLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), EntryMapper.EVENT_ROWS);
+                return StreamHandler.contextRows((SQLiteDatabase) o);
+            }
+            case 2: {
+                // CONTEXT_ROWS is built with this kind. A database gets the same context listing
+                // as kind 1; a cursor keeps the row check that the other kinds give.
+                if (o instanceof SQLiteDatabase) {
+                    return StreamHandler.contextRows((SQLiteDatabase) o);
+                }
+                return ((Cursor) o).moveToNext();
             }
             default: {
                 final Cursor cursor = (Cursor) o;
